The messenger connection only reacts to the service being connected or disconnected. When the bound service returns no binder from its bind call, or when the binding dies outright (for example because the service's package is updated or disabled), nothing happens. The binding stays registered with the context, the client's messenger state is never reset, and nothing is logged. These binding failures should be recognised and logged, and the binding released, so the client ends up in the same clean, disconnected state it reaches on an ordinary disconnect.

Right now the connection overrides only the two classic callbacks. `onServiceConnected` logs, marks the client connected, wraps the binder in a `Messenger`, sends one message carrying the client's data, and then unbinds straight away. `onServiceDisconnected` logs, unbinds inside a try that swallows `IllegalArgumentException`, clears the messenger and sets connected to false. Those two paths cover the case where a binder actually comes back.

`ServiceConnection` has two more callbacks, `onNullBinding` and `onBindingDied`. Both are default no-op methods on the interface, so this class silently ignores them. When the target service's `onBind` returns null, the framework never calls `onServiceConnected` at all. It calls `onNullBinding` instead and keeps the binding alive. With the default no-op, the context holds on to this connection until someone unbinds it, which nobody does. The client is never told, and whatever messenger or connected state it had is left as it was. `onBindingDied` has the same gap. The platform says the binding is unusable and the caller should unbind, but this class never does.

Take a service whose `onBind` returns null. Under the present code the bind succeeds, `onNullBinding` runs the interface default, no log line is written, `unbindService` is never called, and the connection stays registered. `setMessenger` and `setConnected` are never touched. Under the new code `onNullBinding` logs under `MessageCode.SERVICE_DISCONNECTED`, unbinds, sets the messenger to null and sets connected to false. That is the state an ordinary disconnect leaves behind.

The teardown steps already exist in `onServiceDisconnected`: the guarded unbind, clearing the messenger, clearing the connected flag. Instead of copying those three statements into two more methods, I pull them into a private `releaseBinding` helper. All three callbacks call it after logging. `onServiceDisconnected` keeps its own log line, built from `decodeString(17, 20, 94)` exactly as today, and then calls the helper. Its observable behaviour stays the same: the same log, the same unbind attempt with the exception swallowed, the same two setter calls in the same order.

I thought about only unbinding in the new callbacks and leaving the client state alone. But on the null-binding path the client may be waiting for a messenger that will never come, and the dead-binding path means the existing messenger, if any, points at a dead binder. Resetting both makes the client's view match reality. It is also what the disconnect path already does, so sharing one helper is the natural choice.

For the log text I need a message for each new callback. The existing messages come from the class's string table through `decodeString`. The new ones are plain literals passed to the same `LogMessage` string constructor that the decoded text already feeds. I reuse `MessageCode.SERVICE_DISCONNECTED` rather than inventing new codes, because `MessageCode` lives elsewhere and from the client's point of view these events are disconnects. Only the log message text differs, so the two cases stay distinguishable.

On edge cases: `onBindingDied` can follow an `onServiceDisconnected` that has already unbound. Then the second `unbindService` throws `IllegalArgumentException`. The helper's try block catches it, as it does today in `onServiceDisconnected`, and the setters run again with the same values, which is harmless. The only visible difference is a second log entry, which is accurate since a second event did occur. After `onServiceConnected` has unbound itself, the framework no longer delivers callbacks to this connection, so the new methods do not interfere with the send-once flow. Both new overrides use the same `@Override // android.content.ServiceConnection` marker as the existing ones. They rely on a compile SDK that declares these defaults, which is probably already the case for this project. On older runtimes the methods are simply never called.

Nothing about `decodeString`, the string tables or the static initialiser changes. No public name changes either. The new callbacks are `public final` like the existing ones, and the helper is private. Callers that construct the connection with a `MessengerClient` and pass it to `bindService` keep working unchanged.

A test should drive each new callback directly on a connection built around a client with a mocked context. It should check that `onNullBinding` and `onBindingDied` each log once under `SERVICE_DISCONNECTED`, call `unbindService` with this connection, and leave the messenger null and connected false. It should also check that calling `onBindingDied` after `onServiceDisconnected` does not throw when the context rejects the second unbind with `IllegalArgumentException`. A regression case should confirm that `onServiceDisconnected` still logs its original message and resets the state exactly as before.

@@ -43,12 +43,27 @@
     @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName componentName) {
         MessengerClient.logInfo(this.client, MessageCode.SERVICE_DISCONNECTED, new LogMessage(decodeString(17, 20, 94)));
-        try {
-            MessengerClient.getContext(this.client).unbindService(this);
-        } catch (IllegalArgumentException ignored) {
-        }
-        MessengerClient.setMessenger(this.client, null);
-        MessengerClient.setConnected(this.client, false);
+        releaseBinding();
+    }
+
+    /**
+     * Called when the bound service returned no binder. The framework keeps the binding
+     * alive in that case, so it has to be released here or it stays registered.
+     */
+    @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName componentName) {
+        MessengerClient.logInfo(this.client, MessageCode.SERVICE_DISCONNECTED, new LogMessage("Service returned a null binding"));
+        releaseBinding();
+    }
+
+    /**
+     * Called when the binding can no longer be used, for example because the service's
+     * package was updated or disabled. The binding must be released before any rebind.
+     */
+    @Override // android.content.ServiceConnection
+    public final void onBindingDied(ComponentName componentName) {
+        MessengerClient.logInfo(this.client, MessageCode.SERVICE_DISCONNECTED, new LogMessage("Service binding died"));
+        releaseBinding();
     }
 
     public static String decodeString(int offset, int size, int key) {
@@ -77,4 +92,17 @@
         stringCache[6] = "";
         stringCache[7] = "";
     }
+
+    /**
+     * Unbinds this connection and resets the client's messenger state. Safe to call when
+     * the connection has already been unbound.
+     */
+    private void releaseBinding() {
+        try {
+            MessengerClient.getContext(this.client).unbindService(this);
+        } catch (IllegalArgumentException ignored) {
+        }
+        MessengerClient.setMessenger(this.client, null);
+        MessengerClient.setConnected(this.client, false);
+    }
 }
